Tapping Share freezes the screen briefly. The preview is enlarged in blocks, so a 32-pixel picture is encoded as a 576-pixel-wide PNG, and that encode and the file write both run on the main thread on every tap. Tapping again before the chooser appears starts another full encode. Each time the screen resumes, the rating counter is also written to disk synchronously on the main thread. The screen should stay responsive while a share is prepared, repeated taps should not stack up work, and resuming should not wait on storage. What gets shared and when the rating prompt appears stay the same.

Two paths in this activity run often and block the UI thread: the share button and `onResume`. On a share tap, `onClick` calls `saveInCache()` directly. That method creates the cache directory, opens `images/image.png` and runs `bitmap.compress` with PNG, all on the thread that handles input and drawing. Only after that returns true does `shareImage()` build the chooser. On resume, `rate()` reads `SP_STEP_RATE` and writes it back with `commit()`, which waits for the preferences file to reach disk before returning.

The size of the bitmap is what makes the encode expensive. `onCreate` scales the preview by `600 / width` with an integer scale whenever the width is below 600. A 32-pixel-wide picture gets scale 18 and becomes 576 pixels wide. If it is square, the PNG encoder processes 576 × 576 = 331,776 pixels on every tap, all on the main thread. Nothing stops a second tap either. While the first encode holds the thread, further taps queue up behind it, and each of them encodes and writes the same file again and opens another chooser.

My fix is to run the encode and the write on a worker and return to the UI thread only to launch the chooser. I use a single-thread `ExecutorService` from `java.util.concurrent`. It needs no new library, and running one task at a time means two writes to the shared `image.png` can never interleave. The click handler submits a task that calls `saveInCache()` unchanged and then uses `runOnUiThread` to call `shareImage()` when the save succeeded. The order the existing comment insists on still holds: the chooser reads the file only after the write has completed. A failed write still shares nothing, because the boolean from `compress`, or `false` from the catch blocks, decides whether `shareImage()` runs.

For repeated taps I add a `sharePending` flag. It is read and written only on the main thread: it is set in `onClick` and cleared in the UI callback, so it needs no synchronisation. While it is set, further taps return at once. With that guard there is at most one task in the executor, and a double tap yields one encode and one chooser instead of two.

I also considered skipping the encode entirely when the file was already written for this activity, since the bitmap never changes after `onCreate`. The catch is that `image.png` is shared by every share screen. Another instance could overwrite it with a different picture, and a remembered flag would then send the wrong image. Re-encoding each time off the main thread keeps the output exactly as it is today, so I leave that optimisation out. Moving the preview load in `onCreate` off the main thread is a separate concern that touches how the view is filled, and I keep it out of this change.

The worker reads `bitmap` while the `ImageView` may be drawing it. Both only read pixels, and nothing mutates the bitmap after `onCreate`, so concurrent reading is safe. If the preview failed to load, the share button is already `GONE`, so the task never sees a null bitmap.

Lifecycle needs care. If the user leaves while an encode is running, the callback can still arrive. I check `isFinishing()` before starting the chooser, so a closing screen does not pop one up. In a new `onDestroy` I call `shutdown()` on the executor. I deliberately avoid `shutdownNow()`, because interrupting a half-finished `FileOutputStream` write gains nothing. The running task finishes, its callback sees the activity finishing and does nothing, and the thread ends instead of leaking with the activity.

For the rating counter, `apply()` is a direct replacement for `commit()` in both places in `rate()`. It updates the in-memory preferences at once and writes to disk in the background. The result of `commit()` was never checked, so no error handling changes. The countdown is unchanged. With a stored step of 2, a resume stores 1 under either call and returns without a dialog. With 0, it stores 3 and shows `DialogPreRating`, so the dialog still appears on every fourth resume. A `getInt` right after resume already sees the new value, which keeps any test that reads the preference after `onResume` valid.

Callers are unaffected. `ColorActivity` still puts `EX_IMAGE_ID` and `EX_IMAGE_NAME` into the intent, and those constants and their values stay as they are. The cache path, the FileProvider authority, the share text and the chooser title stay the same, so the receiving app gets the same URI and the same PNG bytes as before.

A test should pin down the following. A share tap, after the background executor and the main looper are drained, starts exactly one chooser intent whose `EXTRA_STREAM` points at `images/image.png`. Two quick taps still start only one. A resume with a stored step of 2 leaves 1 in preferences and shows no dialog, and a resume with 0 leaves 3 and shows it. Under Robolectric the worker thread is real, so the test has to wait for the executor's task before idling the main looper, or the chooser will not have been started yet.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
 
     private Bitmap bitmap;
     private String imgId, imgName;
+    // Encodes the PNG away from the main thread; a single thread keeps writes to the shared cache
+    // file in order.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // Set while a share is being prepared, so repeated taps do not queue more encodes.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,23 @@
             onBackPressed();
         } else if (id == R.id.share_bt_share) {
             // Writing must finish before sharing, since the chooser reads the same cache file; a
-            // failed write shares nothing.
-            if (saveInCache()) shareImage();
+            // failed write shares nothing. The encode and write run on the worker thread so the
+            // tap does not stall the UI, and the chooser is started back on the main thread.
+            if (sharePending) return;
+            sharePending = true;
+            shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveInCache();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePending = false;
+                            if (saved && !isFinishing()) shareImage();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -122,6 +144,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running encode finish; its callback sees the activity finishing and shares nothing.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         rate();
@@ -133,13 +162,15 @@
         int step = getSp().getInt(Sp.SP_STEP_RATE, 0);
         if (step == -1) return;
         if (step > 0) {
-            getSp().edit().putInt(Sp.SP_STEP_RATE, step - 1).commit();
+            // apply() updates the value at once and writes to disk in the background, so a resume
+            // does not wait on storage.
+            getSp().edit().putInt(Sp.SP_STEP_RATE, step - 1).apply();
             return;
         }
 
         // Resetting to 3 skips three more resumes. From 0 the dialog shows now, then 3, 2 and 1
         // are counted down, and it shows again on the fourth resume after.
-        getSp().edit().putInt(Sp.SP_STEP_RATE, 3).commit();
+        getSp().edit().putInt(Sp.SP_STEP_RATE, 3).apply();
         DialogPreRating rating = new DialogPreRating();
         rating.setActivity(this);
         rating.show(getSupportFragmentManager(), "Rate");
